The password strength description can describe something other than the password that was just typed. While a new password is being checked, and for good if that check fails, the text of the previous password stays on screen, so a weak password can sit under "very strong". A missing score is also presented as very strong. Clearing the known scores is undone by answers that arrive afterwards. The description should be blank whenever no score is known, and cleared scores should stay cleared, so that users can trust the hint.

The strength description is only written when a score arrives. In passwordScoreObserver the Success branch calls onPasswordScoreChanged if the answer belongs to latestPassword, while the Error branch only logs the exception. Nothing between the start of a request and its answer touches the view, so the text on screen keeps describing whichever password was scored last.

Take a user who types a long password that gets a score of 3. Under the present code updatePasswordStrength falls through its three comparisons and displays the text for "general.password_check.very_strong". The user then replaces it with "a", and that request fails. The observer logs the error, and the field holding "a" still says very strong. With the new code the description is blanked as soon as the check for "a" starts, and it stays blank after the failure.

There is a second way to reach the same wrong text. updatePasswordStrength accepts an Int?, but it compares only with 0, 1 and 2 and sends everything else to the very strong branch. Calling it with null therefore displays very strong with R.color.password_check_text_very_strong, although null can only mean that there is no score. I want null to blank the description, which also gives me the operation I need for the pending state.

I blank the description when the request starts and not when it fails. Blanking only in the Error branch would leave the old text visible for as long as the request is running. It would also need care when the same password is requested twice, because a failure of the second request could wipe the score that the first one has just shown. Blanking at the start covers both the waiting time and the failure, so the Error branch can remain a log call with a comment saying why that is enough.

The cost is that the text disappears briefly between two keystrokes that both need a request. I accept that, because a short gap is honest while a wrong label is not. A "checking" text would fill the gap, but it would need a translation key that I have no reason to believe exists. Passwords whose score is already cached should not flicker, since the cached case returns before the request code is reached.

The order inside checkPasswordStrength matters. LiveData can deliver a value synchronously from observe when the owner is active and a value is already there. If the blanking came after observe, it could erase a score that was displayed a moment earlier. I therefore call it before the request is created, so that any answer, however quick, is written last.

Subclasses are the reason for a separate hook. AccountLoginPresenter and EmailPresenter extend this class, and either of them may override onPasswordScoreChanged. Its parameter is nullable, so passing null through it would compile, but an override may not expect a call without a score. I add onPasswordScoreMissing, which calls updatePasswordStrength(null) by default. Existing overrides then keep receiving real scores only, and a subclass that wants to react to the pending state can do so.

For the blank text itself I pass an empty string to displayPasswordDescription. Judging by its name, translateOrEmpty already produces an empty string when a translation is missing, so PasswordView implementations probably handle one today. The call also needs a color resource. I use R.color.password_check_text_low, because it exists and an empty text shows no color anyway.

The third gap concerns clearPasswordScores. Its comment promises that every password's next check sends a new request, yet the observer stores each successful answer without conditions. Suppose "ab" is being checked when the scores are cleared, and the answer 1 arrives afterwards. Today passwordScores ends up holding "ab" with 1, so the next check of "ab" reuses a score that was requested before the clearing. With the new code the map stays empty, and the next check of "ab" asks again.

To tell such answers apart I count the calls of clearPasswordScores in scoresGeneration and let each request remember the value it started with. The observer stores a score only if the two values are equal. Setting latestPassword to null during clearing would not solve this, because the store happens whether or not the password is the latest one. It would also suppress the answer for a password that may still be in the field, leaving the description blank until the next keystroke. So a late answer for the latest password is still shown, just not stored.

The observer now needs three values for each answer, namely the password, the generation and the result. A Pair no longer fits, and a Triple would hide the meaning behind first, second and third. A small private class, PasswordCheck, names them. The observer remains a single lazy instance shared by all requests, and the generation is captured before the mapping function is built, so that it reflects the start of the request and not the arrival of its answer.

In updatePasswordStrength I replace the chain of four nearly identical calls with one when expression that picks the translation key and the color, followed by a single call. The mapping itself stays exactly as it is: 0 gives low, 1 medium, 2 strong, and every other number gives very strong, including 3 and unexpected values such as -1. Views that do not implement PasswordView are still ignored, now through an early return. The null case is handled before the when, so it can no longer reach the else branch.

The handling of overlapping requests does not change. If "ab" and then "abc" are typed, a late answer for "ab" is stored, provided that no clearing happened in between, and it is not shown. An empty password gets no special treatment either: its description is blanked like that of any other unscored password, and its score is then requested and shown as today. Skipping that request could leave a subclass holding an outdated score, so I leave it alone.

Tests should use a fake PasswordView and a controllable LiveData. One should score a password with 3, start a second check, and expect an empty description before any answer and again after an Error. Another should call updatePasswordStrength with null, 0, 1, 2 and 3 and compare the displayed texts and colors. A third should clear the scores during a request, deliver a success, expect it to be displayed, and then expect the next check of the same password to send a new request. An override of onPasswordScoreChanged that records its arguments should never see null.

@@ -130,6 +130,20 @@
     private var latestPassword: String? = null
 
     /**
+     * Counts the calls of clearPasswordScores; a request started under an older count must not put
+     * its score back into passwordScores.
+     */
+    private var scoresGeneration = 0
+
+    /**
+     * One result of a strength request, with the password it was asked for and the value of
+     * scoresGeneration when the request started.
+     */
+    private class PasswordCheck(val password: String,
+                                val generation: Int,
+                                val result: NetworkResult<DsAccountLoginPasswordCheckResponse>)
+
+    /**
      * ARGB hex handed to parseColorOr as the fallback button background.
      */
     private val defaultColor = "#FFFB4F15"
@@ -139,18 +153,21 @@
      * Lazy, so one observer instance serves every strength request of this presenter.
      */
     private val passwordScoreObserver by lazy {
-        Observer<Pair<String, NetworkResult<DsAccountLoginPasswordCheckResponse>>> { result ->
-            val request = result.first
-            val response = result.second
+        Observer<PasswordCheck> { check ->
+            val request = check.password
+            val response = check.result
 
             run {
                 if (response is NetworkResult.Success) {
                     val score = response.data.score
-                    passwordScores[request] = score
+                    // A score asked for before the last clearPasswordScores is not stored again.
+                    if (check.generation == scoresGeneration) passwordScores[request] = score
                     // Older requests still cache their score but stay silent; for example, after
                     // typing "ab" then "abc", a late answer for "ab" is stored and not shown.
                     if (request == latestPassword) onPasswordScoreChanged(score)
                 } else if (response is NetworkResult.Error) {
+                    // The description was blanked when the request started, so no older strength
+                    // is left on screen here.
                     Logger.logError(response.exception)
                 } else if (response is NetworkResult.Loading) {
                     Logger.log("checking password strength...")
@@ -163,6 +180,12 @@
      * Overridable; by default the score goes to updatePasswordStrength.
      */
     open fun onPasswordScoreChanged(score: Int?) = updatePasswordStrength(score)
+
+    /**
+     * Called when a password is checked whose score is not known yet; by default the strength
+     * description is blanked until the score arrives.
+     */
+    open fun onPasswordScoreMissing() = updatePasswordStrength(null)
 
     private val resetPasswordObserver by lazy {
         Observer<NetworkResult<DsAccountLoginPasswordRecoveryResponse>> { result ->
@@ -451,44 +474,51 @@
             return
         }
 
+        // The description on screen belongs to an earlier password. It is blanked before the
+        // request is observed, because an answer may be delivered at once and must be shown last.
+        onPasswordScoreMissing()
+
+        val generation = scoresGeneration
         val liveData = DataModels.passwordModel.checkPasswordStrength(password)
-        val function: (NetworkResult<DsAccountLoginPasswordCheckResponse>) -> Pair<String, NetworkResult<DsAccountLoginPasswordCheckResponse>> =
-            { response -> Pair(password, response) }
-        // Pairs each result with the password it was asked for, so the shared observer can tell
-        // stale answers apart.
+        val function: (NetworkResult<DsAccountLoginPasswordCheckResponse>) -> PasswordCheck =
+            { response -> PasswordCheck(password, generation, response) }
+        // Joins each result with the password and the generation it was asked for, so the shared
+        // observer can tell stale answers apart.
         val data = liveData.map(function)
         data.observe(view.getLifecycleOwner(), passwordScoreObserver)
     }
 
     final override fun clearPasswordScores() {
-        // After this, every password's next check sends a new request.
+        // After this, every password's next check sends a new request. Answers still on their way
+        // are shown if their password is the latest one, but they are not stored.
         this.passwordScores.clear()
-    }
-
+        scoresGeneration++
+    }
+
+    /**
+     * Shows the description for the score; null means that no score is known and blanks it.
+     */
     fun updatePasswordStrength(score: Int?) {
         val view = view
         // Only views that implement PasswordView show strength; for other views the score is
         // ignored.
-        if (view is ActivationContract.PasswordView) {
-            // A score of 0 shows low, 1 medium and 2 strong; any other value, such as 3, shows
-            // very strong.
-            if (score == 0)
-                view.displayPasswordDescription(
-                        translateOrEmpty("general.password_check.low"),
-                        R.color.password_check_text_low)
-            else if (score == 1)
-                view.displayPasswordDescription(
-                        translateOrEmpty("general.password_check.medium"),
-                        R.color.password_check_text_medium)
-            else if (score == 2)
-                view.displayPasswordDescription(
-                        translateOrEmpty("general.password_check.strong"),
-                        R.color.password_check_text_strong)
-            else
-                view.displayPasswordDescription(
-                        translateOrEmpty("general.password_check.very_strong"),
-                        R.color.password_check_text_very_strong)
-        }
+        if (view !is ActivationContract.PasswordView) return
+
+        if (score == null) {
+            // The color does not matter for an empty text, but the view expects one.
+            view.displayPasswordDescription("", R.color.password_check_text_low)
+            return
+        }
+
+        // A score of 0 shows low, 1 medium and 2 strong; any other value, such as 3, shows
+        // very strong.
+        val (key, color) = when (score) {
+            0 -> Pair("general.password_check.low", R.color.password_check_text_low)
+            1 -> Pair("general.password_check.medium", R.color.password_check_text_medium)
+            2 -> Pair("general.password_check.strong", R.color.password_check_text_strong)
+            else -> Pair("general.password_check.very_strong", R.color.password_check_text_very_strong)
+        }
+        view.displayPasswordDescription(translateOrEmpty(key), color)
     }
 
     /**
